When the inventory is full and the player stands on a tile holding an item drop, the "Hành trang đầy" notice is queued again on every frame the player stays there, and once more for every extra drop on that tile. A short pause on a loot tile floods the message queue with identical notices. This happens both in normal play and in the tutorial map. The player should get the notice once on reaching such a tile, and again only after leaving it and stepping onto a blocked tile later, or after being placed on a new map.

The scene has two nearly identical pickup loops: one at the end of the state 0 branch of update(), one at the end of updateGameplay(), which drives the tutorial state 2. Each walks level.itemDrops, compares every drop's tile position with the active player's pixel position divided by TileMap.tileSize, and either picks the drop up or, when isInventoryFull() is true, adds a new PickupNotice("Hành trang đầy") to GameData.messageQueue. Nothing remembers that the notice was already given, so the full-inventory branch runs again on the next frame and queues another one.

The cause is that the loop fires on state, not on an event. Standing on a tile is a condition that lasts across frames, while the notice is meant as a one-off reaction to finding loot that does not fit. A further multiplier sits inside the loop itself: the else branch runs once per matching drop, so two drops on one tile give two notices per frame. For example, with a full inventory and two drops on the player's tile, holding still for three frames queues six identical notices today. Under the new behaviour it queues exactly one, on the first of those frames.

I want the notice tied to the tile where it was shown. I keep the tile coordinates of the last notice in two private fields on the scene. Each frame, the pickup pass computes the player's tile once and records whether any drop on it was blocked by a full inventory. If one was and the tile differs from the remembered one, the notice is queued and the tile is remembered. If no drop was blocked this frame, the memory is reset to -1, so walking off and back onto the same blocked tile shows the notice again, as it should. A tile coordinate of -1 only occurs when the pixel position reaches -tileSize or lower, because integer division truncates toward zero. The player is not meant to be that far outside the map, so -1 works as a "nothing remembered" value.

Since the bug lives in two copies of the same loop, I move the loop into one private method and call it from both places. The alternative is to patch the counter logic into both copies, but the copies already differ in small ways, such as brace style and which explanatory comments they carry. Doubling the new bookkeeping would make it easy for them to drift further apart. Both call sites stay right after battle.update(), as they are now, so the order of work within a frame does not change.

The pickup path itself stays as it is: announcePickup(), dispose(), removeElement and the i-- step back that keeps the next drop from being skipped after removal. The one difference is that the player's tile is computed once before the loop instead of on every iteration. announcePickup and dispose probably do not move the player, so the comparison result is the same. Because isInventoryFull() is still checked per drop, picking up one drop that fills the last slot still leaves the next drop on the same tile blocked. That now produces a single notice, where before it produced one per frame.

There is one more reset to handle. TileMap places the player through placePlayers() when a map loads or a warp fires. If the player lands on a new map at the same tile coordinates where a notice was last shown, and a blocked drop happens to lie there, the remembered tile would suppress the notice even though the place is new. Clearing the memory inside placePlayers covers every map change, since every change goes through that method. restartLevel and enterMap both go through GameLoader.changeMap, which probably ends in the same placement, so they need nothing of their own.

I leave the death state and the prompt state alone. Neither one runs the pickup loop, and clearing the memory there would make no difference. I also do not touch the message text or the notice class. Callers still get the same PickupNotice with the same string, only fewer of them.

Edge cases. First, an inventory that is not full behaves exactly as before: drops are picked up, nothing is blocked, and the memory simply stays reset. Second, a tile with no drops resets the memory each frame, which is cheap. Third, if the player is on a blocked tile and a drop on it disappears for other reasons, the next frame has no blocked drop, so the memory resets and the notice can fire again later. Fourth, during a cinematic in the tutorial state, actors are not updated but the pickup pass still runs. The player does not move then, so the notice is still shown only once.

A test should pin down several things. With a full inventory and two drops on the player's tile, three consecutive update() calls in state 0 queue exactly one notice, and the same holds in state 2. Stepping off and back on queues a second notice. With room for one more item and two drops on the tile, one drop is collected and one notice is queued in total across several frames. Calling placePlayers onto the same coordinates makes the next blocked frame queue a notice again.

Here is a concrete walk-through. A full inventory, drops at tile (4, 7), and the player arriving there at frame 10 and leaving at frame 13: today that queues three notices, or six with two drops. Under the new behaviour it queues one at frame 10, and the memory is cleared at frame 13.

@@ -28,6 +28,11 @@
     private Image killIcon;
 
     private int playerCount;
+
+    // Tile where the full-inventory notice was last shown, or -1 when no notice is pending. The
+    // notice is queued once per visit to a blocked tile instead of once per frame.
+    private int fullNoticeTileX = -1;
+    private int fullNoticeTileY = -1;
 
     private int dropLength;
     private int dropRange;
@@ -302,25 +307,7 @@
                 }
                 battle.update();
 
-                for (int i = 0; i < level.itemDrops.size(); i++) {
-                    ItemPickup light = (ItemPickup) level.itemDrops.elementAt(i);
-                    // Drops are matched on tile coordinates, so the player's pixel position is
-                    // divided down by the tile size first.
-                    if (light.posX == (getActivePlayer().x / TileMap.tileSize)
-                            && light.posY == (getActivePlayer().y / TileMap.tileSize)) {
-                        if(!isInventoryFull()){
-                            light.announcePickup();
-                            light.dispose();
-                            level.itemDrops.removeElement(light);
-                            // Removing the element shifts later drops down one place. Stepping i
-                            // back keeps the next drop from being skipped.
-                            i--;
-                        }
-                        else {
-                            GameData.messageQueue.addElement(new PickupNotice("Hành trang đầy"));
-                        }
-                    }
-                }
+                collectItemDrops();
                 break;
             case 1:
                 hud.update();
@@ -417,10 +404,20 @@
         }
         battle.update();
 
+        collectItemDrops();
+    }
+
+    private void collectItemDrops() {
+        // Drops are matched on tile coordinates, so the player's pixel position is divided down
+        // by the tile size first.
+        Sprite player = getActivePlayer();
+        int tileX = player.x / TileMap.tileSize;
+        int tileY = player.y / TileMap.tileSize;
+        boolean blocked = false;
+
         for (int i = 0; i < level.itemDrops.size(); i++) {
             ItemPickup light = (ItemPickup) level.itemDrops.elementAt(i);
-            if (light.posX == (getActivePlayer().x / TileMap.tileSize)
-                    && light.posY == (getActivePlayer().y / TileMap.tileSize)) {
+            if (light.posX == tileX && light.posY == tileY) {
                 if (!isInventoryFull()) {
                     light.announcePickup();
                     light.dispose();
@@ -429,9 +426,22 @@
                     // keeps the next drop from being skipped.
                     i--;
                 } else {
-                    GameData.messageQueue.addElement(new PickupNotice("Hành trang đầy"));
-                }
-            }
+                    blocked = true;
+                }
+            }
+        }
+
+        // One notice per visit to a blocked tile, however many frames the player stays and
+        // however many drops lie there. Leaving the tile clears the memory.
+        if (blocked) {
+            if (tileX != fullNoticeTileX || tileY != fullNoticeTileY) {
+                GameData.messageQueue.addElement(new PickupNotice("Hành trang đầy"));
+                fullNoticeTileX = tileX;
+                fullNoticeTileY = tileY;
+            }
+        } else {
+            fullNoticeTileX = -1;
+            fullNoticeTileY = -1;
         }
     }
     
@@ -894,6 +904,10 @@
     }
 
     public final void placePlayers(int x, int y) {
+        // A new placement is a new visit, so a blocked drop at the same tile coordinates on the
+        // next map still shows the notice.
+        fullNoticeTileX = -1;
+        fullNoticeTileY = -1;
         for(int i = 0; i < this.players.length; ++i) {
             this.players[i].setPosition(x, y);
         }
